Every call in the games service proxy sends a bare number as its transaction code: 5005, 5006, 5019, 18001 and so on. Nothing outside the method body says which call owns which code. Any code that has to agree with the proxy must repeat those numbers by hand, such as the service-side dispatch or a test that checks what was sent, and a slip there goes unnoticed. The same number can even mean different things on the callbacks interface (5001). The proxy should publish its transaction codes under readable names that other code can use, without changing any value sent on the wire.

Today each method in the proxy fills a parcel and hands it to transact or transactAndRead together with an integer literal. The literal is the only link between the client call and the branch on the receiving side that decodes it. The class comment calls these fixed codes and warns that changing one changes what the service gets. Even so, the codes exist only as anonymous numbers scattered through twelve method bodies. Anything that has to match them cannot point at a definition. That includes a service stub, a fake binder in a test, or someone reading a trace of incoming transactions. It has to copy 5019 or 15501 and hope it copied the right one.

The setSessionId method shows the risk most clearly. Its comment says that its code 5001 belongs to the service descriptor and has nothing to do with 5001 on the callbacks interface. That comment exists because a bare number carries no context. A named constant carries the context in its name, so the two 5001s can no longer be mixed up at a glance.

The feature I want is small. The proxy gets a set of public static final int fields, one per call, each named after the method that sends it. Every transact and transactAndRead call then uses the field instead of the literal. The values do not change, so every parcel leaves with exactly the code it has today. setSessionId still sends 5001, registerCallbacks 5002, getCurrentPlayerBundle 5004, connectClient 5005, disconnectSession 5006, joinRoomSession 5019, startRoomSession 5020, requestPlayerSettings 5021, submitScore 7002, loadRoomData 8001, registerClient 15501 and getInvitationIntent 18001. That is twelve names for twelve calls, with no code shared between two methods.

I prefix every name with TRANSACTION_ and follow it with the method name in upper case. The prefix marks these as codes of this service descriptor and not of the callbacks interface. If the callbacks side ever publishes its own codes, the two sets cannot collide by name, even though 5001 appears in both. Using the method name, and not some description of the operation, means a reader can go from a code in a trace straight to the proxy method. joinRoomSession becomes TRANSACTION_JOIN_ROOM_SESSION and getInvitationIntent becomes TRANSACTION_GET_INVITATION_INTENT.

I considered putting the constants on the GamesService interface, since that is the type both sides share. That would change another file, and the interface is the contract that the rest of the program depends on. Keeping the constants on the proxy leaves the interface alone. The proxy is already the single place that decides which number each call uses, so the names belong next to their only current use. I also considered making the constants private. That would tidy up the method bodies but would not help the service side or tests, and helping them is the point. So they are public.

The constants are compile-time constants, so javac inlines them into any class that refers to them. That is fine here because the values are part of the wire protocol and must never change. If one ever did change, every dependent class would have to be recompiled with it. That is no worse than the literals that have to be edited by hand today.

Several comments mention the codes by number, so I check each one against the new lines. The disconnectSession comment says an empty parcel goes out with code 5006. That stays true, and I change it to name the constant as well. The setSessionId comment says "Code 5001 here". I reword it so it names TRANSACTION_SET_SESSION_ID and keeps the 5001 value and the warning about onRoomError. The startRoomSession comment contrasts 5020 with 5019. I keep that contrast and add the two constant names so the reader sees which constant is which. The registerClient comment says the call goes out under code 15501. That still holds, because the constant I pass has that value, so that comment can stay as it is. The class comment speaks of a fixed code per method, and that is still accurate.

The descriptor string passed to super in the constructor stays inline and untouched. Only the transaction codes are in scope here. The descriptor is a separate value that ParcelableProxy already receives in one place.

Take submitScore with a callbacks object, "board", 1200L and "tag". Today it writes the strong interface, the string, the long and the second string, and then calls transact(7002, data). With the change it writes the same four values in the same order and calls transact(TRANSACTION_SUBMIT_SCORE, data), where TRANSACTION_SUBMIT_SCORE is 7002. The binder sees an identical transaction. In the same way, getInvitationIntent with "room", 2 and 4 writes the string and two ints and then reads its Intent from the reply of code 18001. It now passes TRANSACTION_GET_INVITATION_INTENT, which is 18001, so the reply handling and the recycle that follows are untouched.

Edge cases are few because nothing dynamic changes. Each constant must keep exactly the value of the literal it replaces. joinRoomSession and startRoomSession are the easy pair to swap, since their parcel layouts are identical and only the code tells the service which one was meant. I watch those two closely, and I keep them as separate constants with distinct values even though they sit next to each other numerically. None of the void methods changes between transact and transactAndRead. Only the first argument is touched.

A test should pin two things. First, each public constant should equal its historical value. The test should assert the literals directly, such as 5001, 5019, 5020, 15501 and 18001, so that a future edit to a constant fails loudly and is not carried silently to both sides. Second, with a recording binder behind the proxy, each method should send the constant named after it. For example, startRoomSession should produce code TRANSACTION_START_ROOM_SESSION and joinRoomSession should produce TRANSACTION_JOIN_ROOM_SESSION. The same recording can check that the parcel layout is unchanged, which guards against an accidental edit to the write order while the file is open.

Callers of the GamesService interface see no difference at all. The method signatures, argument order, return values and exceptions are unchanged. The only new visible surface is the twelve public fields on GamesServiceProxy, which other code may use but does not have to.

@@ -19,6 +19,22 @@
 public final class GamesServiceProxy extends ParcelableProxy
     implements GamesService
 {
+  // Transaction codes of the service descriptor, one per call and named after the method that
+  // sends it. They are part of the wire protocol: the values must match what the service expects
+  // and must never change. They are distinct from the codes used on the callbacks interface.
+  public static final int TRANSACTION_SET_SESSION_ID = 5001;
+  public static final int TRANSACTION_REGISTER_CALLBACKS = 5002;
+  public static final int TRANSACTION_GET_CURRENT_PLAYER_BUNDLE = 5004;
+  public static final int TRANSACTION_CONNECT_CLIENT = 5005;
+  public static final int TRANSACTION_DISCONNECT_SESSION = 5006;
+  public static final int TRANSACTION_JOIN_ROOM_SESSION = 5019;
+  public static final int TRANSACTION_START_ROOM_SESSION = 5020;
+  public static final int TRANSACTION_REQUEST_PLAYER_SETTINGS = 5021;
+  public static final int TRANSACTION_SUBMIT_SCORE = 7002;
+  public static final int TRANSACTION_LOAD_ROOM_DATA = 8001;
+  public static final int TRANSACTION_REGISTER_CLIENT = 15501;
+  public static final int TRANSACTION_GET_INVITATION_INTENT = 18001;
+
   public GamesServiceProxy(IBinder paramIBinder)
   {
     // Descriptor of the service interface, handed to ParcelableProxy together with the remote
@@ -34,15 +50,15 @@
     // The caller's binder goes in as a raw strong binder, before the Bundle.
     data.writeStrongBinder(paramIBinder);
     ParcelUtils.writeParcelable(data, paramBundle);
-    transact(5005, data);
+    transact(TRANSACTION_CONNECT_CLIENT, data);
   }
 
   @Override
   public final void disconnectSession()
     throws RemoteException
   {
-    // No arguments: an empty parcel is sent with code 5006.
-    transact(5006, obtain());
+    // No arguments: an empty parcel is sent with TRANSACTION_DISCONNECT_SESSION (5006).
+    transact(TRANSACTION_DISCONNECT_SESSION, obtain());
   }
 
   @Override
@@ -50,7 +66,7 @@
     throws RemoteException
   {
     Parcel data = obtain();
-    Parcel reply = transactAndRead(5004, data);
+    Parcel reply = transactAndRead(TRANSACTION_GET_CURRENT_PLAYER_BUNDLE, data);
     // The Bundle is read before recycle, because a recycled Parcel may be reused and must not be
     // read afterwards.
     Bundle bundle = (Bundle)ParcelUtils.createParcelable(reply, Bundle.CREATOR);
@@ -68,7 +84,7 @@
     data.writeInt(paramInt2);
     // Unlike the void calls, this one needs a reply parcel, from which the Intent is rebuilt with
     // Intent.CREATOR.
-    Parcel reply = transactAndRead(18001, data);
+    Parcel reply = transactAndRead(TRANSACTION_GET_INVITATION_INTENT, data);
     Intent intent = (Intent)ParcelUtils.createParcelable(reply, Intent.CREATOR);
     reply.recycle();
     return intent;
@@ -88,7 +104,7 @@
     data.writeInt(paramInt3);
     // The boolean goes through ParcelUtils.writeBoolean, after the three ints.
     ParcelUtils.writeBoolean(data, paramBoolean);
-    transact(5019, data);
+    transact(TRANSACTION_JOIN_ROOM_SESSION, data);
   }
 
   @Override
@@ -101,7 +117,7 @@
     data.writeString(paramString2);
     data.writeInt(paramInt1);
     data.writeInt(paramInt2);
-    transact(8001, data);
+    transact(TRANSACTION_LOAD_ROOM_DATA, data);
   }
 
   @Override
@@ -110,7 +126,7 @@
   {
     Parcel data = obtain();
     ParcelUtils.writeStrongInterface(data, paramGamesCallbacks);
-    transact(5002, data);
+    transact(TRANSACTION_REGISTER_CALLBACKS, data);
   }
 
   @Override
@@ -121,7 +137,7 @@
     // Registers a GamesClient binder rather than callbacks, followed by a long, under code 15501.
     ParcelUtils.writeStrongInterface(data, paramGamesClient);
     data.writeLong(paramLong);
-    transact(15501, data);
+    transact(TRANSACTION_REGISTER_CLIENT, data);
   }
 
   @Override
@@ -133,7 +149,7 @@
     ParcelUtils.writeParcelable(data, paramBundle);
     data.writeInt(paramInt1);
     data.writeInt(paramInt2);
-    transact(5021, data);
+    transact(TRANSACTION_REQUEST_PLAYER_SETTINGS, data);
   }
 
   @Override
@@ -142,9 +158,9 @@
   {
     Parcel data = obtain();
     data.writeLong(paramLong);
-    // Code 5001 here belongs to the service descriptor and is unrelated to 5001 (onRoomError) on
-    // the callbacks interface.
-    transact(5001, data);
+    // TRANSACTION_SET_SESSION_ID (5001) belongs to the service descriptor and is unrelated to 5001
+    // (onRoomError) on the callbacks interface.
+    transact(TRANSACTION_SET_SESSION_ID, data);
   }
 
   @Override
@@ -158,8 +174,9 @@
     data.writeInt(paramInt2);
     data.writeInt(paramInt3);
     ParcelUtils.writeBoolean(data, paramBoolean);
-    // Identical layout to joinRoomSession; only the code differs, 5020 versus 5019.
-    transact(5020, data);
+    // Identical layout to joinRoomSession; only the code differs, TRANSACTION_START_ROOM_SESSION
+    // (5020) versus TRANSACTION_JOIN_ROOM_SESSION (5019).
+    transact(TRANSACTION_START_ROOM_SESSION, data);
   }
 
   @Override
@@ -172,6 +189,6 @@
     // The long is written between the two strings, matching parameter order.
     data.writeLong(paramLong);
     data.writeString(paramString2);
-    transact(7002, data);
+    transact(TRANSACTION_SUBMIT_SCORE, data);
   }
 }
